The profile screen fills nothing in until the profile request answers, although the name, designation and picture are already saved on the device. Show those saved details as soon as the screen opens, then update them when the profile arrives. If there is no picture, show the default user image, so an outdated avatar never lingers.

All the filling of fields sits inside the observer on profileLiveData, so nothing is set before the first emission. On a slow connection the user looks at an unfilled form, and if the request fails it probably stays that way. Yet the same observer copies image, name and designation into the stored user through PreferenceManager, so after one successful visit the device already holds three of the values this screen needs.

I read the stored user just before getProfile is called and show those three values. Email, employee code and reporting line are not copied into the stored user here, so they keep waiting for the profile. Both sources go through one private helper, since otherwise the Glide call and two setText calls would exist twice. The observer still ends with its write to the stored user, and that keeps its !!. The early read uses a safe call instead, because a missing stored user is no reason to fail before the request has even started.

The avatar needs care. Today an empty image path skips Glide, which is harmless while nothing has been loaded earlier. Once a stored picture is shown first, skipping would leave it in place after the profile says there is none. So the helper always runs Glide and passes null for an empty path; with no fallback or error drawable set, Glide then shows the placeholder, R.drawable.user. A user without a picture therefore sees that drawable instead of whatever the layout supplies.

Take a stored designation of "Engineer" with image "a.png", and a profile answering "Lead" with an empty image. At present the designation is not filled until "Lead" arrives, and Glide never runs. With the change, "Engineer" and the a.png avatar are requested at once, then "Lead" and the user drawable replace them. A test should pin down that sequence, plus the case with no stored user, where opening the screen must still reach getProfile.

@@ -33,19 +33,16 @@
         // is created.
         settingViewModel = ViewModelProvider(this)[SettingViewModel::class.java]
 
+        // The stored user fills what it can until the profile arrives.
+        PreferenceManager.getInstance()!!.getUser(requireContext())?.let {
+            showBasicDetails(it.image, it.name, it.designation)
+        }
+
         settingViewModel.getProfile(requireContext())
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
         // requireView inside the block is valid.
         settingViewModel.profileLiveData.observe(viewLifecycleOwner) {
-            // An empty image path skips Glide. Otherwise the path is appended to IMAGE_BASE_URL,
-            // and the user drawable shows until loading finishes.
-            if (!TextUtils.isEmpty(it.image))
-                Glide.with(requireContext())
-                    .load(Constants.IMAGE_BASE_URL + it.image)
-                    .placeholder(R.drawable.user).into(requireView().findViewById<ImageView>(R.id.imageView))
-
-            requireView().findViewById<TextInputEditText>(R.id.etName).setText(it.name)
-            requireView().findViewById<TextInputEditText>(R.id.etDesignation).setText(it.designation)
+            showBasicDetails(it.image, it.name, it.designation)
             requireView().findViewById<TextInputEditText>(R.id.etEmail).setText(it.email)
             requireView().findViewById<TextInputEditText>(R.id.etEmployeeCode).setText(it.employeeCode)
             requireView().findViewById<TextInputEditText>(R.id.etReportTo).setText(it.reportTo)
@@ -65,4 +62,16 @@
 
     }
 
+    // Shows the details that the stored user and the profile share. The user drawable shows until
+    // loading finishes, and stays when the image path is empty, replacing any earlier avatar.
+    private fun showBasicDetails(image: String?, name: String?, designation: String?) {
+        val imageUrl = if (TextUtils.isEmpty(image)) null else Constants.IMAGE_BASE_URL + image
+        Glide.with(requireContext())
+            .load(imageUrl)
+            .placeholder(R.drawable.user).into(requireView().findViewById<ImageView>(R.id.imageView))
+
+        requireView().findViewById<TextInputEditText>(R.id.etName).setText(name)
+        requireView().findViewById<TextInputEditText>(R.id.etDesignation).setText(designation)
+    }
+
 }
